Once a rule violation has been formatted, all that remains is a string. Several messages share one code, C59 for example, and the catalogue itself says that only the constant name tells which condition failed, yet that name is lost as soon as the text is produced. Code that receives violations has to compare wording by hand. I want to get from a violation text back to the catalogue message or messages it can have come from, and to read a message's rule code directly. Existing message texts and formatting must stay exactly as they are.

The catalogue works in one direction only. A caller picks a constant, calls format with its values and receives a String. The tag validators then put that String into violatedRules, so whatever reads the list afterwards holds plain text and no reference to the constant behind it. That would be harmless if the text carried the identity of the message, but it carries only the rule code.

The C59 group shows the gap well. Its comment says that all the variants print the code C59 and that only the constant name shows which condition failed. C59a and C59b are different rules with different remedies, and both come out starting with "C59 - In field". The code field is private, and I find no accessor beside it, so even a caller that still holds the constant probably has to cut the code out of the printed text.

The first option I consider is to put the constant name into the printed text. It would solve identification at once, but it changes every message, and people or other programs may already rely on the present wording. The second is to return a richer object from format. The tag validators add the result to violatedRules and evidently expect a String, so that would break them. Both are out.

What remains is to go the other way: keep the output as it is and recognise it. Each template already describes its own output completely. Literal text stays literal and each placeholder stands for some inserted value, so a regular expression can be derived from the template mechanically. No second table has to be kept in step with the constants, and a new constant is covered the moment it is declared.

I derive that expression from the result of toString, not from code and msg separately. The comment on toString says that format uses this very string as its pattern, so taking the same source means the layout with the dash is defined once. If someone changes the layout later, recognition follows by itself. It also means that the code is part of what has to match, so a text with a different code never fits, even if the wording after the dash is the same.

The templates use two placeholder styles, and both need care. Numbered ones such as %1$s name their argument, while plain %s takes arguments from left to right. In shapeOf I therefore work out an argument position for each placeholder: the explicit number if there is one, otherwise the next sequential count. Formatter keeps the sequential count independent of explicit positions, and so does my counter, so even a template mixing both styles would be read correctly.

Repeated positions matter as well. E27a uses %1$s twice, so one argument fills both places. If I treated the two as unrelated wildcards, a text naming DEAL in the first place and something else in the second would be accepted, although E27a can never print it. So the first use of a position becomes a capturing group and every later use becomes a back reference to that group. With DEAL in both places the text fits E27a; with two different qualifiers it does not.

The literal parts go through Pattern.quote, because the templates are full of characters that mean something in a regular expression: full stops and parentheses. Each inserted value is matched with ".*" so that an empty value is accepted too, and DOTALL lets a value contain a line break. A null argument prints as "null", which is ordinary text to the matcher. The whole violation has to match, not just a piece of it, so a longer report line that contains a message but does not start with a rule code is not recognised.

Take C59b with the value 77D. Today format gives "C59 - In field 77D, if code SETC is used, the first six characters of the first line must be /VALD/." and the most a reader can extract is C59. With the new method the same text yields a list holding C59b alone. C59a does not fit, because after "is used," its template goes on with "it must appear", and that literal is absent from the text.

The second example shows why the result is a list and not a single constant. E33 formatted with CALL, B and C reads "then sequences B are mandatory and sequences C are not allowed." The template of E33b is "then sequences %2$s are not allowed.", and its second placeholder can swallow "B are mandatory and sequences C" whole. Both constants genuinely describe that text, so the answer is E33 and E33b. Going the other way, a text made from E33b with just C contains no "are mandatory and sequences", so it gives E33b only.

I could rank the candidates and return the most specific one, but that would be a guess dressed up as an answer, since nothing in the text says what the arguments were. Returning every fit in declaration order is predictable and leaves the decision to the caller. I note the overlap at E33, because it is surprising if one meets it without warning. A text that fits nothing gives an empty list. That is an ordinary case and no error, since the enum implements the SwiftErrorMsgs interface and violations from another implementation probably end up in the same lists.

One language rule shapes where the expressions are built. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, because the constants are created before the other static fields are set. PLACEHOLDER is such a field, so the constructor is the wrong place. A static block after the constants runs when they all exist, and an EnumMap holds the result and iterates in declaration order, which is exactly the order I promise. The cost is one expression per constant when the class loads, paid once, and afterwards the map is only read.

The code accessor is small but belongs to the same need: after finding a constant, the caller wants to group or filter by rule without taking the text apart again. I give it no Override annotation, since it is an addition of this enum and not something I know the interface to ask for. The header comment and the C59 comment each gain a sentence, and the comment on toString gains a clause, so that a reader who learns there that the name is lost, or that the layout matters, also learns about the way back. The format method keeps its single line, so what callers receive from it is unchanged.

A test should pin down a round trip over all constants: format each with enough distinct values and check that the constant is contained in what comes back. Contained is the right word, because of overlaps like E33. Beyond that I would fix the exact lists for the two examples above, the rejection of an E27a text with two different qualifiers, a value with a line break in it, and an empty result for an unrelated sentence. A check that getCode on C59a and C59b returns C59 for both completes it.

@@ -5,9 +5,18 @@
  * and a dash before the text, and hands it to String.format. Several constants share one code but
  * differ in text, so the constant name, not the code, tells them apart. Templates using %1$s, %2$s
  * refer to arguments by position, while plain %s consumes them in order, so a constant with k
- * distinct placeholders needs at least k arguments.
+ * distinct placeholders needs at least k arguments. The way back is findMatching, which takes a
+ * formatted message and returns the constants whose template fits it.
  */
 package gr.eldatix.mt.validator;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FormattedSwiftErrorMsgs implements SwiftErrorMsgs {
     /**
@@ -79,7 +88,7 @@
     C72b("C72", "In sequence D, field :36B::%s cannot appear more than twice (maximum two occurrences). When repeated, one occurrence must have Quantity Type Code FAMT and the other occurrence must have Quantity Type Code AMOR"),
     /**
      * C59a, C59b, C59c, C59d, C59e and C59g all print the code C59; only the constant name shows
-     * which C59 condition failed.
+     * which C59 condition failed. Given the printed text, findMatching returns that constant.
      */
     C59a("C59", "In field %1$s, if code SETC is used, it must appear in the first six characters of the second line and in no other place, followed by a valid ISO 4217 currency code and the end of line code, that is CrLf (that is /SETC/currencyCrLf)."),
     C59b("C59", "In field %1$s, if code SETC is used, the first six characters of the first line must be /VALD/."),
@@ -144,6 +153,10 @@
      * arguments.
      */
     E27a("E27", "If field :90a::%1$s is present in any occurrence of sequence E, then :90a::%1$s must not be present in sequence D."),
+    /**
+     * A text made from E33 also fits E33b, whose second placeholder can take in the words about
+     * the mandatory sequences, so findMatching returns both constants for it.
+     */
     E33("E33", "If subfield 1 of field 23A in sequence A contains %1$s, then sequences %2$s are mandatory and sequences %3$s are not allowed."),
     E33a("E33", "If subfield 1 of field 23A in sequence A contains %1$s, then sequences %2$s are mandatory."),
     E33b("E33", "If subfield 1 of field 23A in sequence A contains %1$s, then sequences %2$s are not allowed."),
@@ -362,6 +375,51 @@
     private final String code;
 
     /**
+     * Finds one placeholder in a template; group 1 holds the argument position of the %1$s form
+     * and is null for a plain %s.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
+    /**
+     * For each constant, the pattern that its formatted messages fit. Filled in a static block and
+     * not in the constructor, because an enum constructor may not read PLACEHOLDER.
+     */
+    private static final Map<FormattedSwiftErrorMsgs, Pattern> SHAPES = new EnumMap<>(FormattedSwiftErrorMsgs.class);
+
+    static {
+        for (FormattedSwiftErrorMsgs constant : values()) {
+            SHAPES.put(constant, shapeOf(constant.toString()));
+        }
+    }
+
+    /**
+     * Turns a template into a pattern: literal text must appear as it stands and each placeholder
+     * accepts any value, even an empty one. When a template uses the same argument again, as E27a
+     * does, the later place must repeat the value found at the first one.
+     */
+    private static Pattern shapeOf(String template) {
+        StringBuilder regex = new StringBuilder();
+        Map<Integer, Integer> groupByPosition = new HashMap<>();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int sequential = 0;
+        int literalStart = 0;
+        while (placeholder.find()) {
+            regex.append(Pattern.quote(template.substring(literalStart, placeholder.start())));
+            literalStart = placeholder.end();
+            String explicit = placeholder.group(1);
+            int position = explicit == null ? ++sequential : Integer.parseInt(explicit);
+            Integer group = groupByPosition.get(position);
+            if (group == null) {
+                groupByPosition.put(position, groupByPosition.size() + 1);
+                regex.append("(.*)");
+            } else {
+                regex.append('\\').append(group);
+            }
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Stores code and template unchanged; placeholders are not checked here, so a template that
      * does not fit its arguments only shows up when format runs.
      */
@@ -373,7 +431,7 @@
     /**
      * Builds the unformatted template as code, " - ", text, for example "T19 - Field %1$s may be
      * present a maximum of %2$s times."; format uses this string as its pattern, so changing the
-     * layout here changes every formatted message.
+     * layout here changes every formatted message, and with it the text findMatching recognises.
      */
     @Override
     public String toString() {
@@ -389,4 +447,27 @@
     public String format(String... args) {
         return String.format(toString(), (Object[]) args);
     }
+
+    /**
+     * Rule code as printed before the dash, for example "C59" for both C59a and C59b.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the constants that can have produced the given formatted message, in declaration
+     * order. The whole text has to fit, code included. The list is empty when no template fits and
+     * holds several constants when their templates overlap, since the text alone does not tell
+     * which values were inserted.
+     */
+    public static List<FormattedSwiftErrorMsgs> findMatching(String violation) {
+        List<FormattedSwiftErrorMsgs> matching = new ArrayList<>();
+        for (Map.Entry<FormattedSwiftErrorMsgs, Pattern> shape : SHAPES.entrySet()) {
+            if (shape.getValue().matcher(violation).matches()) {
+                matching.add(shape.getKey());
+            }
+        }
+        return matching;
+    }
 }
